The tile classifier does not read exactly the tile it is given. The black-and-white crop asks for end coordinates of 32. The crop treats end coordinates as inclusive, so that rectangle is 33 pixels wide and tall, one past the last pixel of a 32-pixel tile. The crop is also fixed in size. If a tile arrives at any other size, only part of it, or more than it, gets examined, even though the colour checks look at the whole bitmap. Every stage should see the whole tile at the expected size, and nothing beyond it.

Right now `parseTile` uses the incoming bitmap in four ways. It checks it with `isEmptyTile`. It crops and thresholds it with `cropAndConvertToBlackAndWhite(bitmap, 0, 0, EXPECTED_TILE_WH, EXPECTED_TILE_WH)`. For C, F, I, L and P it checks it with `isRedBullshitTile`. Last, it looks for a score with `hasScore`. The comment above the crop says the end coordinates are inclusive and that "32 covers the whole expected tile". Those two claims contradict each other. With inclusive ends, 0 through 32 is 33 columns and 33 rows, but a 32-pixel tile ends at index 31.

So for the 32x32 tiles the board and rack parsers produce today, the crop asks for one column and one row that do not exist. What happens next depends on the helper. It probably either fails on the out-of-range rectangle or quietly clamps it. In both cases the rectangle passed in is wrong. If it clamps, the result only happens to be right because of that clamping. The fix for this part is to end the crop at `EXPECTED_TILE_WH - 1` in both directions. I will name that value once as a private constant next to `EXPECTED_TILE_WH`, so the inclusive convention is written down in one place rather than in a stray comment.

The second weakness comes from the same hard-coded rectangle. The class comment says tiles are "sized for EXPECTED_TILE_WH", but nothing makes that true. The crop assumes it, while `isEmptyTile`, `isRedBullshitTile` and `hasScore` work on the full bitmap whatever its size. Suppose a tile arrives at 64x64. The colour checks look at the whole tile, but the letter shape is built only from the top-left 33x33 corner, so `getRatios` sees part of a glyph and `classify` most likely returns '?' or the wrong letter. The two halves of the method then disagree about what the tile is.

I prefer to bring the tile to the expected size once, at the start of `parseTile`, and use that one bitmap for every check. The alternative is to crop to `bitmap.getWidth() - 1` and `bitmap.getHeight() - 1`, but that only moves the problem. The stored `LetterRatio` tables were presumably built from 32-pixel tiles. The colour and score checks probably also rely on fixed positions inside a tile of that size. A consistent input size keeps all of them valid. For scaling I use `Bitmap.createScaledBitmap` with filtering, since it belongs to the Android `Bitmap` class the file already imports. I avoid the blur-scaling helper the callers use, because this file does not call it.

That creates a new object lifetime to handle. When the tile already measures 32x32, the new private method returns the same instance. The caller owns that bitmap, so it must not be recycled here. When a scaled copy is made, `parseTile` owns it and has to recycle it after the last check, which is `hasScore`. I compare references rather than sizes to decide whether to recycle. `createScaledBitmap` may itself return the source when the size already matches, and the reference test covers that case too. `bwBitmap.recycle()` stays where it is.

A few other places need updating. The empty-tile check, the red-tile check and the score check must all take the normalised tile, or the two paths would again see different pixels. The class comment needs rewording: it should no longer say the bitmap is sized for `EXPECTED_TILE_WH`, and it should say other sizes are scaled first and the whole tile is thresholded. The comment at the crop becomes an accurate statement about the last pixel index. `classify`, the 20000 starting score, the tie-breaking and the possible-letter handling are all left alone.

Two examples. A 32x32 tile from `BoardParser`: today the crop rectangle runs from 0 to 32 inclusive, 33 by 33. After the change it runs from 0 to 31 inclusive, exactly 32 by 32, and no copy is made or recycled. A 64x64 tile: today `isEmptyTile` sees all 64x64 pixels while the glyph ratios come from the 0 to 32 corner. After the change the tile is scaled to 32x32 first, and every check and the crop cover the whole glyph.

For callers passing tiles at the expected size, nothing changes in the result except what the crop reads at the edge. The public constants, the `parseTile` signature and the characters returned (' ', '.', a letter or '?') stay as they are. So do the rules for `mPossibleLetter` and `mIsBlank`.

A test should pin down three things. First, a 32x32 tile whose last row and column carry distinct pixels is classified without error, and the same as before for tiles the existing screenshot tests already cover. Second, a letter tile upscaled to 64x64 gives the same `mLetter`, `mPossibleLetter` and `mIsBlank` as the original 32x32 tile. Third, the caller's bitmap is not recycled in either case.

@@ -1,7 +1,8 @@
 /*
- * Classifies one tile bitmap, sized for EXPECTED_TILE_WH, as ' ' for empty, '.' for blank, the
- * nearest ratio letter, or '?'. Non-empty tiles are thresholded to black and white and reduced to
- * grid ratios before matching.
+ * Classifies one tile bitmap as ' ' for empty, '.' for blank, the nearest ratio letter, or '?'.
+ * Tiles that are not EXPECTED_TILE_WH square are scaled to that size first, and every check works
+ * on that tile. Non-empty tiles are thresholded to black and white over the whole tile and reduced
+ * to grid ratios before matching.
  */
 package com.sytetor.snapcheats.wwf.screenshot.wwf2;
 
@@ -19,7 +20,22 @@
     public static final int GRID_SIZE = 5;
     public static final int EXPECTED_TILE_WH = 32;
 
+    // Crop end coordinates are inclusive, so the last pixel row and column of a tile sit one below
+    // EXPECTED_TILE_WH.
+    private static final int LAST_TILE_PIXEL = EXPECTED_TILE_WH - 1;
+
     private static int counter;
+
+    /**
+     * Returns the tile at EXPECTED_TILE_WH x EXPECTED_TILE_WH. The bitmap itself is returned when it
+     * already has that size; otherwise a scaled copy is made, which the caller must recycle.
+     */
+    private Bitmap toExpectedSize(Bitmap bitmap) {
+        if (bitmap.getWidth() == EXPECTED_TILE_WH && bitmap.getHeight() == EXPECTED_TILE_WH) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, EXPECTED_TILE_WH, EXPECTED_TILE_WH, true);
+    }
 
     private char classify(int[] pixelRatios, List<LetterRatio> ratios) {
 
@@ -44,12 +60,15 @@
 
         result.mLetter = '?';
 
-        if (NewWwfScreenshotTools.isEmptyTile(bitmap)) {
+        // All checks below use the same tile, at the size the ratios were made for.
+        Bitmap tile = toExpectedSize(bitmap);
+
+        if (NewWwfScreenshotTools.isEmptyTile(tile)) {
             result.mLetter = ' ';
         }
         else {
-            // End coordinates are inclusive, so 32 covers the whole expected tile.
-            Bitmap bwBitmap = NewWwfScreenshotTools.cropAndConvertToBlackAndWhite(bitmap, 0, 0, EXPECTED_TILE_WH, EXPECTED_TILE_WH);
+            // End coordinates are inclusive, so LAST_TILE_PIXEL covers the whole tile and no more.
+            Bitmap bwBitmap = NewWwfScreenshotTools.cropAndConvertToBlackAndWhite(tile, 0, 0, LAST_TILE_PIXEL, LAST_TILE_PIXEL);
 
             if (NewWwfScreenshotTools.isBlankTile(bwBitmap)) {
                 result.mLetter = '.';
@@ -66,7 +85,7 @@
             // mPossibleLetter and leaves '?'.
             final List<Character> possibleLetters = Arrays.asList('C', 'F', 'I', 'L', 'P');
             if (possibleLetters.contains(letter)) {
-                if (NewWwfScreenshotTools.isRedBullshitTile(bitmap)) {
+                if (NewWwfScreenshotTools.isRedBullshitTile(tile)) {
                     result.mPossibleLetter = result.mLetter;
                     result.mLetter = '?';
                 }
@@ -76,7 +95,12 @@
         }
         // Set for every non-empty result, including '.' and '?'.
         if (result.mLetter != ' ')
-            result.mIsBlank = !NewWwfScreenshotTools.hasScore(bitmap);
+            result.mIsBlank = !NewWwfScreenshotTools.hasScore(tile);
+
+        // Only a scaled copy belongs to this method; the caller's bitmap is left alone.
+        if (tile != bitmap) {
+            tile.recycle();
+        }
 
         return result;
     }
